The amount entered for a partial payment in the pay dialog is barely checked. Anything that parses as a double goes to the meter as the paid amount: zero, negative numbers, "NaN", "Infinity", "1e400", and amounts with any number of decimals. Nothing stops a passenger's share from being larger than the whole fare. The dialog should only send amounts that are positive and rounded to cents. When the host knows the fare so far, the amount must not exceed it. Pressing the keyboard's done or enter key in the amount field should submit the amount, just as the value button does.

Today the split-by-value button trims the field text, swaps a comma for a dot and hands the result to `Double.parseDouble`. Text that does not parse sets `R.string.split_value_hint` as the field error and returns, so the dialog stays open. Every other input goes straight into the "spitbyvalue" broadcast as the "value" extra, and the dialog is dismissed. The only gate is whether `parseDouble` throws, and `parseDouble` is very permissive.

Five inputs show the problem. "-5" parses to -5.0 and is sent as the amount one passenger pays, which makes no sense for a split. "NaN" parses to `Double.NaN`, and the meter service receives a NaN amount. "Infinity" and "1e400" both become positive infinity. "7,555" becomes 7.555 and goes out with a fraction of a cent that the receipt can never show. None of these is a typing accident the dialog should accept silently.

The fix also needs to know the upper bound. A passenger cannot pay more than the fare accumulated so far. The dialog has no notion of that fare today, though: the main activity builds it with the no-argument constructor, and so does a screen test. I keep that constructor, with its current unbounded behaviour, and add a static factory that takes the fare so far and stores it in the fragment arguments. Arguments survive re-creation of the dialog after rotation, which a plain field would not. When the argument is missing, only the lower bound and the rounding apply. Existing callers keep working and gain the basic checks. A caller that passes the fare also gets the ceiling.

For parsing I switch from `Double.parseDouble` to `BigDecimal`. The string constructor of `BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity", so those fall into the same error path as any other unreadable text. Decimal rounding is also exact: `setScale(2, RoundingMode.HALF_UP)` on "7.555" gives 7.56. Rounding the double 7.555 would not reliably do that, because the double sits slightly below the decimal value. The comma replacement stays, so "7,5" still works and now gives 7.50, which is sent as 7.5.

Some exponent inputs need care. `BigDecimal` accepts them, and rescaling something like "1e-999999999" or "1e999999999" to two places would be expensive. So I check the raw number before rounding. It must be at least 0.005, which is exactly the set of amounts that HALF_UP does not round to zero cents. Its double value must not be infinite. `compareTo` settles the lower check by comparing magnitudes first, so a tiny exponent is rejected cheaply. Everything that passes has a reasonable size, and the later rescale is cheap. The amount is still sent as a double via `doubleValue()`, so the extra type that the meter service reads does not change.

For the ceiling I round the stored fare to cents in the same way and compare the two `BigDecimal` values. An amount equal to the fare is allowed. With a fare of 12.3, "12,30" passes and "12.31" is rejected. Without the fare rounding, a fare carrying binary noise such as 12.299999999999 would wrongly reject 12.30. A NaN or infinite fare in the arguments would make `BigDecimal.valueOf` throw, so in that case I skip the ceiling rather than crash the click.

All rejections reuse `R.string.split_value_hint` as the error text, because that is the only message the dialog already has for a bad amount. Inventing new resource strings here would mean changing resources outside this class. Callers cannot tell which rule failed, but the field keeps the text so the user can correct it. The wording of the error for unreadable text stays the same.

I also let the keyboard submit. The amount field is where the user's attention is, and today they must leave it to tap the button. I move the parse-and-send logic out of the anonymous click listener into a private method. Both the button and an editor action listener on the field call that method, so the two paths cannot drift apart. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key-down, which arrives with an unspecified action id and a `KeyEvent`. Other actions return false, so the default handling, such as moving focus on "next", is untouched. Whether the soft keyboard offers "done" probably depends on the field's `imeOptions` in the layout, which still has to be checked. Enter on a hardware keyboard works either way.

The broadcast itself is unchanged. The state "spitbyvalue", the extra keys "value" and "paymentdesc", the description resource and the OBD/GPS choice in `sendToMeter` all stay as they are. The comment warning that the service matches these strings moves with the code into the new method. The "split" button, the end button and the continue button are not touched. The header comment describes what the value button sends, so it has to mention the rounding, the bounds and the keyboard path. The old inline comment about comma replacement moves to the parsing method, where it remains true.

One behaviour change existing callers will notice is this: amounts that are zero or negative, that round to zero cents, that overflow a double, or that spell NaN or Infinity now show the error and keep the dialog open instead of being sent. Amounts with more than two decimals are rounded half up before sending. A dialog built through the new factory also refuses amounts above the fare so far.

Tests should cover several cases. "7,555" should broadcast a value of 7.56. "-5", "0", "0.004" and "NaN" should each leave the dialog showing with an error on the field and broadcast nothing. "0.005" should send 0.01. With the factory and a fare of 12.3, "12.30" should be sent and "12.31" rejected. With the plain constructor, "500" should still be sent. An enter or done action in the field should broadcast the same intent as the button. The existing screen test that builds the fragment with `new SplitPriceFragment()` should still pass, because nothing it relies on changes for valid amounts.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with four buttons, and each one dismisses the dialog after its action. The two
  * pay buttons send a local broadcast with a "state" extra. Its action names the OBD or the GPS
- * meter service, chosen when it is sent by isODBEnalbed. The value button also adds the parsed
- * amount as "value" and a description as "paymentdesc". The end and continue buttons only call the
+ * meter service, chosen when it is sent by isODBEnalbed. The value button, or the done or enter key
+ * in the amount field, also adds the amount rounded half up to cents as "value" and a description
+ * as "paymentdesc". An amount that rounds to zero or less, or that exceeds the fare so far when the
+ * dialog was made with it, keeps the dialog open with an error. The end and continue buttons only call the
  * host through OnFragmentInteractionListener.
  */
 package syrazo.taximetter.fragments;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +26,9 @@
 import com.syrazo.trippilite.R;
 
 import syrazo.taximetter.AppSettings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The pay menu shown with the meter paused: one passenger pays the fare so far ("split") or a
@@ -34,7 +42,23 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for the fare so far. Without it the value amount has no upper bound.
+     */
+    private static final String ARG_FARE = "fare";
+
     public SplitPriceFragment() {
+    }
+
+    /**
+     * Makes the dialog with the fare so far, so that the value amount cannot exceed it.
+     */
+    public static SplitPriceFragment newInstance(double fareSoFar) {
+        SplitPriceFragment fragment = new SplitPriceFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_FARE, fareSoFar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,20 +78,21 @@
         rootView.findViewById(R.id.splitbyvalue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double amount;
-                try {
-                    // The comma is replaced, so "7,5" becomes 7.5. Unreadable text shows an error
-                    // and keeps the dialog open, since dismiss() is not reached.
-                    amount = Double.parseDouble(value.getText().toString().trim().replace(',', '.'));
-                } catch (NumberFormatException e) {
-                    value.setError(getString(R.string.split_value_hint));
-                    return;
+                submitValue(value);
+            }
+        });
+        // The done action of the soft keyboard, or enter on a hardware one, submits the amount as
+        // the value button does.
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitValue(value);
+                    return true;
                 }
-                // The receiving service matches these exact strings, so the state "spitbyvalue"
-                // and the extra keys must stay as spelled.
-                sendToMeter(new Intent().putExtra("state", "spitbyvalue").putExtra("value", amount)
-                        .putExtra("paymentdesc", getString(R.string.split_paymentdesc)));
-                dismiss();
+                return false;
             }
         });
         rootView.findViewById(R.id.splitend).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +113,53 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the amount in the field to the meter as the "spitbyvalue" state and closes the dialog.
+     * An unacceptable amount shows an error and keeps the dialog open, since dismiss() is not
+     * reached.
+     */
+    private void submitValue(EditText value) {
+        BigDecimal amount = parseAmount(value.getText().toString());
+        if (amount == null) {
+            value.setError(getString(R.string.split_value_hint));
+            return;
+        }
+        // The receiving service matches these exact strings, so the state "spitbyvalue"
+        // and the extra keys must stay as spelled.
+        sendToMeter(new Intent().putExtra("state", "spitbyvalue")
+                .putExtra("value", amount.doubleValue())
+                .putExtra("paymentdesc", getString(R.string.split_paymentdesc)));
+        dismiss();
+    }
+
+    /**
+     * Returns the amount rounded half up to cents, or null when the text is not a number, the
+     * amount rounds to zero or less, it is too large for a double, or a fare so far was given and
+     * the amount exceeds it. The comma is replaced, so "7,5" gives 7.50.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal raw;
+        try {
+            raw = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Below 0.005 the amount rounds to zero cents; both checks run before rescaling.
+        if (raw.compareTo(new BigDecimal("0.005")) < 0 || Double.isInfinite(raw.doubleValue())) {
+            return null;
+        }
+        BigDecimal amount = raw.setScale(2, RoundingMode.HALF_UP);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FARE)) {
+            double fare = args.getDouble(ARG_FARE);
+            if (!Double.isNaN(fare) && !Double.isInfinite(fare)
+                    && amount.compareTo(BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP)) > 0) {
+                return null;
+            }
+        }
+        return amount;
     }
 
     private void sendToMeter(Intent intent) {
